Quick repeated taps lose their sound. When showClick or onlyVice is called again while the previous tap sound is still playing, nothing new is heard, although showClick still vibrates. Each tap should be audible, overlapping the earlier ones if need be; a small limit on simultaneous sounds, with the oldest giving way, is fine. The first tap must still sound, even if slightly late while the sound is being prepared, and several taps in that moment may share one sound. If preparation fails, a later tap should try again. Volume, audio stream, vibration and muting stay as they are.

Both sound paths work the same way today. showClick fills mediaPlayer on first use with MediaPlayer.create(context, R.raw.pointsound) and calls start() on it, and onlyVice does the same with mediaPlayerVoice. A MediaPlayer has one playback position, and calling start() on one that is already playing has no effect. So any tap that arrives before the previous sound has finished is silently dropped, with no exception for the catch block to print.

Take a sound that lasts 200 ms, purely as an example, and two showClick calls 100 ms apart. Under the present lines the first call starts the player, the second calls start() on a running player, and one sound is heard. The vibration just before it is asked for both times, so the user feels two taps and hears one. In onlyVice there is no vibration at all, so the second tap gives no feedback whatsoever.

The smallest repair the code suggests is to rewind the player with seekTo(0) before start(). That makes the second tap restart the sound, but it cuts the first one off, and it leaves a full media player, held twice, doing the work of a tiny sample. Adding more MediaPlayer instances would allow overlap, but then I would be writing my own rotation of players. Android already has SoundPool for exactly this: short samples decoded once and played on several streams.

I therefore replace the two players with one shared pool and send both public methods through a single private playTapSound. One pool is enough, because each play call gets its own stream. A showClick sound and an onlyVice sound can overlap today because they use separate players, and they can still overlap when they are two streams of the same pool.

The pool is limited to four streams. For taps that should be plenty, and a fifth sound started while four are still running takes over the oldest stream, since all are played at the same priority. With the example of two taps 100 ms apart, and the sample already loaded, the new lines make two play calls on two streams, and both sounds are heard in full.

What needs care is loading. MediaPlayer.create returns a prepared player, so today's first tap sounds at once, after blocking briefly. SoundPool.load returns immediately and decodes in the background, and play returns 0 until the sample is ready. A plain swap would make the very first tap silent, which is worse than the fault I am fixing. So when play gives 0 I set tapWaiting, and the load listener plays the sample once it is ready. Several taps during loading share one sound, because starting them all in the same instant would only be one louder click.

I try play first rather than keeping a loaded flag and refusing to play until the listener has run. The listener is delivered through a looper, and if the first call came from a worker thread whose looper later ends, that callback could be lost. With play's own result as the test, only the waiting tap would be missed in that case, and later taps would still sound.

Threads matter for the same reason. The callback may run on a different thread from the next tap, and playTapSound and onTapSoundLoaded both touch soundPool and tapWaiting. Both are synchronized on the class, so the listener cannot run between a play that returns 0 and the assignment of tapWaiting. loadTapSound is only called from playTapSound, so it already holds the lock.

Failure needs deliberate treatment too. Today, when MediaPlayer.create returns null, the following start() throws, the exception is printed and the field stays null, so the next tap tries again. I keep that. If load throws or returns 0, the pool is released and soundPool stays null, and the exception reaches the catch in the public method. If decoding fails later, the listener gets a non-zero status, releases the pool, clears the fields and prints an exception, because no caller is left to catch one.

Loudness should not shift. A new MediaPlayer plays on the music stream at full volume, so the pool is built with AudioManager.STREAM_MUSIC and played at 1f on both sides, with no looping and normal rate. I use the three-argument SoundPool constructor although it is deprecated, because the builder needs API level 21 and the project's minimum version still has to be checked. SoundPool also limits how large a decoded sample may be; a tap sound is probably far below that, but the length of pointsound is worth a glance.

The rest stays put. The mute check in onlyVice still comes before any sound work, so a muted call does not even load the sample. The vibrator handles do not change, and ImgActivity, which calls onlyVibrate(this), gets the same pulse as before. mediaPlayerShake keeps its type, so the MediaPlayer import remains. The header comment and the comment above the player fields both describe separate or cached MediaPlayer handles, so they have to be rewritten, and the header's promise about catching exceptions now has to speak of public methods only.

A test should pin down four things, probably with a shadowed or wrapped pool since real audio is awkward to assert. Two calls after loading must give two play requests. A first call before loading must give exactly one audible play once the listener reports status 0, even if three taps were waiting. A non-zero status must leave the next tap free to load again. With getCloseAllVibrate returning true, no pool should be created at all.

@@ -1,15 +1,19 @@
 /*
  * Plays short tap feedback: a vibration, a bundled sound, or both, with a fixed or caller-given
  * duration. Each public method first asks PluginAction.getCloseAllVibrate and returns silently
- * when it is true, so that one setting mutes sound as well as vibration. Vibrator and MediaPlayer
- * handles are cached in static fields, created lazily from whichever context reaches them first
- * and reused by later calls. Every method catches and prints any exception instead of throwing it.
+ * when it is true, so that one setting mutes sound as well as vibration. Vibrator handles are
+ * cached in static fields, created lazily from whichever context reaches them first and reused by
+ * later calls. The tap sound is loaded on first use into one shared SoundPool, so that quick taps
+ * overlap instead of being swallowed. Every public method catches and prints any exception
+ * instead of throwing it.
  */
 package com.android.anzhu.Util;
 
 import android.app.Service;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Vibrator;
 
 import com.android.anzhu.App.MyApp;
@@ -19,10 +23,16 @@
 public class ClickUtils {
 
     /**
-     * showClick and onlyVice use separate players, so each keeps its own playback state.
+     * How many tap sounds may overlap; one more cuts off the oldest.
      */
-    private static MediaPlayer mediaPlayer;
-    private static MediaPlayer mediaPlayerVoice;
+    private static final int MAX_TAP_STREAMS = 4;
+    /**
+     * Shared by showClick and onlyVice; every tap plays on a stream of its own.
+     */
+    private static SoundPool soundPool;
+    private static int tapSoundId;
+    // true when a tap came before the sound was ready; it is played once loading ends
+    private static boolean tapWaiting;
     private static Vibrator vibrator;
     private static MediaPlayer mediaPlayerShake;
     private static Vibrator vibratorLong;
@@ -37,9 +47,7 @@
                 vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
             // An 80 ms pulse; Click uses 50 ms and the one-argument onlyVibrate also uses 80 ms.
             vibrator.vibrate(80);
-            if(mediaPlayer == null)
-                mediaPlayer = MediaPlayer.create(context, R.raw.pointsound);
-            mediaPlayer.start();
+            playTapSound(context);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -57,7 +65,7 @@
         }
     }
     /**
-     * 只有声音（自定义提示音）
+     * 只有声音（自定义提示音），连续点击时声音可以重叠
      */
     public static void onlyVice(Context context){
         try{
@@ -65,9 +73,7 @@
             if(PluginAction.getCloseAllVibrate(MyApp.getContext())){
                 return;
             }
-            if(mediaPlayerVoice == null)
-                mediaPlayerVoice = MediaPlayer.create(context, R.raw.pointsound);
-            mediaPlayerVoice.start();
+            playTapSound(context);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,4 +112,47 @@
             e.printStackTrace();
         }
     }
+
+    private static synchronized void playTapSound(Context context){
+        if(soundPool == null)
+            loadTapSound(context);
+        // play returns 0 while the sound is still being decoded
+        if(soundPool.play(tapSoundId, 1f, 1f, 1, 0, 1f) == 0)
+            tapWaiting = true;
+    }
+
+    /**
+     * Sets soundPool only if loading has begun, so that a failed tap leaves the next one to retry.
+     */
+    private static void loadTapSound(Context context){
+        SoundPool pool = new SoundPool(MAX_TAP_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+            @Override
+            public void onLoadComplete(SoundPool loaded, int sampleId, int status){
+                onTapSoundLoaded(loaded, sampleId, status);
+            }
+        });
+        try{
+            tapSoundId = pool.load(context, R.raw.pointsound, 1);
+            if(tapSoundId == 0)
+                throw new IllegalStateException("tap sound could not be loaded");
+            soundPool = pool;
+        }finally{
+            if(soundPool == null)
+                pool.release();
+        }
+    }
+
+    private static synchronized void onTapSoundLoaded(SoundPool pool, int sampleId, int status){
+        boolean waiting = tapWaiting;
+        tapWaiting = false;
+        if(status != 0){
+            pool.release();
+            soundPool = null;
+            new IllegalStateException("tap sound failed to load, status " + status).printStackTrace();
+            return;
+        }
+        if(waiting)
+            pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+    }
 }
